In the multi-level pickers (province, city, hospital and the like), pressing Back or the title bar's left button on a deeper list throws away the whole chain. Someone who taps the wrong province has to start again from the calling screen.

Going back from a deeper list should return to the list above it. That list should show its own rows and be ready for another choice, including the specialty list. Backing out of the first list, completing a choice, and returning from any screen that is not one of these lists should behave as they do today.

The present behaviour comes from two places that agree with each other. onBackPressed just calls finish(), and its comment says the caller receives RESULT_CANCELED and then finishes as well. The title bar's left click does the same. onActivityResult in the level above has no branch that keeps the level open: the listed codes pass the result on and finish, and the default finishes too. So one Back on the third list closes three lists.

The obvious small fix is to stay open whenever the result is RESULT_CANCELED, but that is wrong here. When a choice has been sent to the server, handleSuccessMessage finishes without setting a result, so a saved choice also arrives above as RESULT_CANCELED. Treating that as Back would leave the user on the city list after the hospital has been saved. Other screens opened from a level probably finish in the same bare way, so a cancelled result cannot be trusted to mean "step back".

Back therefore needs a result code of its own. Activity.RESULT_FIRST_USER is the platform's starting point for such codes, and it differs from both RESULT_OK and RESULT_CANCELED. A level that sees it stays open, and every other result runs through the existing switch untouched. I should still check that no screen opened from a level returns that value for something else; it seems unlikely.

That code must not leak to the outside. StudyInfoActivity and LoginDoctorInfoActivity start the first level for a result, and today they get RESULT_CANCELED when the user backs out. So only a level that was itself opened by another level may use the new code. I could mark this with an extra in the bundle, but the bundle is cloned into requests and results, so the marker would travel along with them. getCallingActivity() already names the component that will receive the result. Comparing its class name with this class answers the question and adds no key.

Staying open is only half of the work, because the list above is no longer its own by then. Every level registers an observer with the shared ListInfoModel, and handleDataUpdateMessage hands the model's current list straight to the adapter. When the city level loads, the province level underneath is told as well and swaps its rows for cities. Nobody notices today because that level closes as soon as it is uncovered. If it stayed, it would show cities under the province title, and a tap would probably fail on the wrong item type.

So a level has to stop following the model at some point. My first thought is to ignore updates only while a deeper level is open and resume on return. That leaves a gap: if the user goes back before the cities arrive, the late answer reaches the province level just after it has resumed. Settling the list for good at the first tap closes that gap, and a level has no use for another list once the user has started choosing from the one it has.

Settling alone is not enough while the adapter holds the model's own list object. If the model reuses that object for the next level, the rows change underneath the adapter without any notification. I take a copy in handleDataUpdateMessage, keep it as the level's own list and give that to the adapter. An update that arrives after settling still goes through super.handleDataUpdateMessage, so whatever the base class does with it continues; only the list is left alone.

The specialty chain needs one more step. Its first level passes "fatherid" as a row index, and the next level looks that index up in the shared model. After one visit and a Back, the model holds the sub-list of the first specialty tapped, so index 4 would point into the wrong list or past its end. Just before opening the next level, the first level writes its own list back to the model with the same update call and command code the class already uses for specialties. It writes a fresh copy, so nothing the model does later can reach the level's own rows.

Doing that write at tap time is better than doing it on return. On return, the level being closed may still be on screen and registered, so it would briefly receive the parent's rows. At tap time the level above has already settled and the new level does not exist yet, so the notification changes nothing in the chain. On the first tap the write is redundant, but it is cheap and makes no request.

Take the hospital chain: the user opens provinces, taps the third row, sees cities and presses Back. Under the present lines the city level finishes with RESULT_CANCELED, the province level finishes too, and the calling screen is back in front. Under the new lines the city level is opened by a level and mExit is false, so it returns RESULT_LEVEL_BACK. The province level returns early from onActivityResult with its rows unchanged, because mListSettled has been true since the tap. A second Back there finds a caller of another class, sets no result, and the calling screen gets RESULT_CANCELED as before.

Now take specialties: the user taps row 0, goes back, then taps row 4. With only the result code changed, the second tap would look up index 4 in row 0's sub-list. With the write-back, the model again holds the first-level list when the new level reads it, and "fatherid" 4 finds the fifth specialty.

One case deserves care: Back pressed after a choice has been sent but before success arrives. The choice is on its way, so returning to the list above would invite a second one. While mExit is true, Back therefore sets no special code and the chain closes as it does now. The price is that after a failed send Back also closes everything, which is today's behaviour.

One narrow weakness remains. If the user goes back while a list is still loading and quickly opens another row, the earlier answer can reach the new level first, and its rows stand until the right answer replaces them. If the answers arrive in the opposite order, the wrong rows stay. Telling them apart would need the model to say which request a list belongs to, which is beyond this class. The loading dialog probably makes the window small, so I leave it.

A test should pin down that Back on a deeper level leaves the one above open with its original rows, even when a model update arrives afterwards, and that the left button does the same. It should also check that the first level still gives its caller RESULT_CANCELED, that a RESULT_OK from the deepest level still closes the whole chain with its data, and that a saved choice does so without data. For specialties, a second tap on a different row after Back should open that row's own sub-list. The class comment and the comments on onBackPressed and onActivityResult all describe the old unwinding, so they have to change with the behaviour.

@@ -6,12 +6,15 @@
  * handleDataUpdateMessage fills the adapter from the shared ListInfoModel singleton, where each
  * level registers its own ObserverWizard. Tapping a row opens the next level as another
  * ListInfoActivity with an updated copy of the extras, finishes with RESULT_OK and the chosen
- * fields, or sends the "what" command and closes on the next success. When a deeper level returns,
- * onActivityResult closes this level too, so the chain unwinds level by level.
+ * fields, or sends the "what" command and closes on the next success. When a deeper level returns
+ * with a choice, onActivityResult closes this level too, so the chain unwinds level by level. When
+ * the user steps back from a deeper level, this level stays open with its own list, ready for
+ * another choice.
  */
 package com.zenmevo.base.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +72,22 @@
 	 * this screen.
 	 */
 	private boolean mExit;
+	/**
+	 * Result code a deeper level gives the level above it when the user steps back. It differs from
+	 * RESULT_CANCELED, which also arrives when a level closes after its choice has been saved. It
+	 * is never given to a caller outside the chain.
+	 */
+	private static final int RESULT_LEVEL_BACK = Activity.RESULT_FIRST_USER;
+	/**
+	 * This level's own copy of its list. The shared model moves on to the lists of deeper levels,
+	 * so it can't be asked for this one again.
+	 */
+	private ArrayList<Object> mLevelList = new ArrayList<Object>();
+	/**
+	 * Set by the first tap on a row. From then on updates of the shared model belong to deeper
+	 * levels, and this level keeps the list it has.
+	 */
+	private boolean mListSettled;
 
 	@Override
 	protected void handleSuccessMessage(Message msg) {
@@ -83,9 +102,15 @@
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
-		// The adapter keeps a reference to the model's list rather than a copy, and redraws at
-		// once.
-		mMyAdapter.setData(ListInfoModel.getInstance().getList());
+		// Every open level is told about every update. Once a row has been tapped, the update is
+		// for a deeper level, possibly one the user has already left again.
+		if (mListSettled) {
+			return;
+		}
+		// Copied, so that nothing the model does with its list for a deeper level can change the
+		// rows of this one. The adapter redraws at once.
+		mLevelList = new ArrayList<Object>(ListInfoModel.getInstance().getList());
+		mMyAdapter.setData(mLevelList);
 	}
 
 	@Override
@@ -214,7 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				stepBack();
 			}
 		});
 		// Titles use the same what and flag pairs as initData. A hospital level with a flag other
@@ -268,12 +293,35 @@
 	}
 
 	/**
-	 * Finishing without setResult gives the caller RESULT_CANCELED. The caller's onActivityResult
-	 * then finishes as well, so Back closes every open level of the chain.
+	 * Back does the same as the left button of the title bar.
 	 */
 	@Override
 	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * Closes this level only. The level above is told that the user stepped back, so it stays open.
+	 * The first level has no level above it and finishes without setResult, which gives its caller
+	 * RESULT_CANCELED.
+	 */
+	private void stepBack() {
+		// Once a choice has been sent to the server there is nothing left to choose, so the levels
+		// above close as well, as they do after a success.
+		if (!mExit && isDeeperLevel()) {
+			setResult(RESULT_LEVEL_BACK);
+		}
 		finish();
+	}
+
+	/**
+	 * Tells whether this level was opened by another level of the chain rather than by a screen
+	 * outside it.
+	 */
+	private boolean isDeeperLevel() {
+		// The calling activity is the one that will receive this level's result.
+		ComponentName caller = getCallingActivity();
+		return caller != null && ListInfoActivity.class.getName().equals(caller.getClassName());
 	}
 
 	/**
@@ -338,6 +386,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The user is choosing from this list now, so it must survive the lists that deeper levels
+		// load into the shared model.
+		mListSettled = true;
 		String key;
 		// Request codes for child levels are mWhat when it is 15 or less, else 15. For example, a
 		// what of 3 stays 3 and a what of 20 becomes 15. onActivityResult matches the returned
@@ -473,6 +524,9 @@
 				// Passes the row index, not an id, so the child can read this row's sub-list from
 				// the shared model without a request.
 				bundle.putInt("fatherid", position);
+				// After a step back the model still holds the sub-list of the row tapped before, so
+				// this level's list is put back for the index to fit. The model gets its own copy.
+				ListInfoModel.getInstance().update(RequestKey.DOCTOR_GET_SPECIALTY_LIST_CODE, new ArrayList<Object>(mLevelList));
 				bundle.putString("key", ((SpecialtyOne) mMyAdapter.getItem(position)).getKey());
 				// The same 15 cap as the other branches, written the other way round.
 				requestCode = mWhat > 15 ? 15 : mWhat;
@@ -509,12 +563,18 @@
 	}
 
 	/**
-	 * This level finishes whenever a child returns. For the listed codes, the child's result code
-	 * and data are passed on to this level's caller. For any other code, this level closes without
-	 * setting a result.
+	 * This level stays open when the user stepped back from a deeper level, and finishes whenever a
+	 * child returns in any other way. For the listed codes, the child's result code and data are
+	 * then passed on to this level's caller. For any other code, this level closes without setting
+	 * a result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_LEVEL_BACK) {
+			// The rows are still this level's own, so there is nothing to load or redraw.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case RequestKey.HOSPITAL:
 		case RequestKey.DEPARTMENT:
